The account interface is hard to read because nearly every method spells out the account exception's full package path in its throws clause, while changePassword uses the short name for what should be the same type. The signatures become very long, and a reader has to check whether two different exceptions are meant. Please make the throws clauses uniform and readable, with the two look-alike username-based password methods laid out alike. The contract for callers and the bean must not change.

Fifteen methods, from open and login through to changeUser, declare GeneralAccountException by its full package path. changePassword, directly after changeUser, declares the same simple name with no path. Both forms compile, so nothing is broken at run time, but the interface is read far more often than it is executed. What matters in each line is the method name, its arguments and which checked exceptions a caller faces, and a repeated prefix pushes the last of these far to the right.

The mixed spelling also raises a doubt that the code should not raise. Someone comparing changeUser with changePassword sees two spellings and has to work out whether one type or two are involved. Since changePassword already uses the simple name, that name resolves in this file, and it probably comes from an import of the very class the long form names. That is the one thing to confirm beforehand: if the simple name stood for a class in another package, shortening would silently alter the contract. With that confirmed, the long form carries no information.

I considered going further and reshaping the interface, for example by folding changeUserPassword and setUserPassword into one call, since both take the same three String arguments. I decide against it. This is a remote interface, so every method here needs a counterpart in the bean, and a new or merged method would force work there. Callers also rely on the present names: the user administration model calls changeUserPassword, changePassword, blockAccount and many others. Rewriting the declarations while leaving the contract alone gets the readability without that cost. Going the other way, and giving changePassword the long path, would be consistent too, but would make the worst lines the standard.

Only the spelling of the type moves. getUserdata("user1") today returns a UserAccountVO and declares GeneralAccountException and RemoteException; under the new lines it returns the same type and declares the same two exceptions in the same order. For getGroups, the clause has three entries, with KipasException between the other two, and it must keep all three, because a caller that handles each of them has to go on compiling. logout and getUsernames declare only RemoteException and stay as they are, since giving them an account exception would force new handlers on their callers.

setUserPassword is the one place where layout changes as well. Its single line runs to about 165 characters now and would still be about 130 with the short name. changeUserPassword already puts its throws clause on a line of its own, so I give setUserPassword the same shape. The two then sit in the same form, which suits the comment above setUserPassword: the arguments are identical and only the name tells the calls apart. The comment remains true.

There is no behaviour to pin down with a new unit test. The useful check is a full compile of the interface, the bean and the client dialogs, followed by a comparison of the declared exceptions per method, by reflection or with javap, before and after. For open, that list should hold the same account exception class and RemoteException both times; for getGroups it should hold three entries. Any difference there would mean that the simple name resolves to something unexpected.

@@ -21,37 +21,38 @@
 
 public interface AccountMgr extends EJBObject
 {
-    public Login open(String anUsername) throws de.Ixsavio.AccountManager.Database.GeneralAccountException, RemoteException;
-    public Login login(Login aLogin) throws de.Ixsavio.AccountManager.Database.GeneralAccountException, RemoteException;
+    public Login open(String anUsername) throws GeneralAccountException, RemoteException;
+    public Login login(Login aLogin) throws GeneralAccountException, RemoteException;
     /**
      * logout declares only RemoteException, so callers have no checked account exception to handle
      * when ending a session.
      */
     public void logout(Login aLogin) throws RemoteException;
 
-    public UserAccountVO createUser(UserAccountVO aDataObject) throws de.Ixsavio.AccountManager.Database.GeneralAccountException, RemoteException;
+    public UserAccountVO createUser(UserAccountVO aDataObject) throws GeneralAccountException, RemoteException;
     /**
      * Unlike getGroupnames, getUsernames declares no GeneralAccountException, so callers need no
      * handler for that checked exception here.
      */
     public String[] getUsernames() throws RemoteException;
-    public String[] getGroupnames() throws de.Ixsavio.AccountManager.Database.GeneralAccountException, RemoteException;
+    public String[] getGroupnames() throws GeneralAccountException, RemoteException;
     public void changeUserPassword(String anUsername, String anOldPw, String aNewPw)
-       throws de.Ixsavio.AccountManager.Database.GeneralAccountException, RemoteException;
-    public UserAccountVO getUserdata(String aUsername) throws de.Ixsavio.AccountManager.Database.GeneralAccountException, RemoteException;
-    public void removeUser(String anUsername) throws de.Ixsavio.AccountManager.Database.GeneralAccountException, RemoteException;
+       throws GeneralAccountException, RemoteException;
+    public UserAccountVO getUserdata(String aUsername) throws GeneralAccountException, RemoteException;
+    public void removeUser(String anUsername) throws GeneralAccountException, RemoteException;
     /**
      * Takes the same three String arguments as changeUserPassword, so the signatures alone don't
      * tell the two calls apart and callers must pick by name.
      */
-    public void setUserPassword(String anUsername, String anOldPw, String aNewPw) throws de.Ixsavio.AccountManager.Database.GeneralAccountException, RemoteException;
-    public void addUserToGroup(String anUsername, int akk_gruppen_id) throws de.Ixsavio.AccountManager.Database.GeneralAccountException, RemoteException;
-    public void removeUserToGroup(String anUsername, int akk_gruppen_id) throws de.Ixsavio.AccountManager.Database.GeneralAccountException, RemoteException;
-    public void blockAccount(String anUsername) throws de.Ixsavio.AccountManager.Database.GeneralAccountException, RemoteException;
-    public void unBlockAccount(String anUsername) throws de.Ixsavio.AccountManager.Database.GeneralAccountException, RemoteException;
-    public NameWrapper[] getGroups() throws de.Ixsavio.AccountManager.Database.GeneralAccountException, KipasException, RemoteException;
-    public int[] getAssignedGroups(String aUsername) throws de.Ixsavio.AccountManager.Database.GeneralAccountException, RemoteException;
-    public UserAccountVO changeUser(UserAccountVO aDataObject) throws de.Ixsavio.AccountManager.Database.GeneralAccountException, RemoteException;
+    public void setUserPassword(String anUsername, String anOldPw, String aNewPw)
+       throws GeneralAccountException, RemoteException;
+    public void addUserToGroup(String anUsername, int akk_gruppen_id) throws GeneralAccountException, RemoteException;
+    public void removeUserToGroup(String anUsername, int akk_gruppen_id) throws GeneralAccountException, RemoteException;
+    public void blockAccount(String anUsername) throws GeneralAccountException, RemoteException;
+    public void unBlockAccount(String anUsername) throws GeneralAccountException, RemoteException;
+    public NameWrapper[] getGroups() throws GeneralAccountException, KipasException, RemoteException;
+    public int[] getAssignedGroups(String aUsername) throws GeneralAccountException, RemoteException;
+    public UserAccountVO changeUser(UserAccountVO aDataObject) throws GeneralAccountException, RemoteException;
     public void changePassword(Login aLogin, String anOldPw, String aNewPw) throws GeneralAccountException, RemoteException;
     public UserAccountVO storeUser(Login aLogin, UserAccountVO aDataObject) throws KipasException, RemoteException;
 }
